The survey id and its start timestamp in the sniff-and-tell settings really belong together, but the class only offers a separate setter for each. Every caller that starts or drops a survey has to set both fields by hand and then remember to save. The only bulk operation, reset, also wipes the wild-notify values and the survey range. There is also no common way to ask whether a survey is pending or how long ago it started. The class should handle the survey as one piece of state and answer those questions itself, without disturbing the other settings.

Today the class holds five values: two wild-notify numbers, `range_for_survey`, `survey_id` and `surveyTimesatamp`. The constructor loads them, the setters change memory only, `save` writes all five with `commit`, and `reset` restores every default and saves. The survey id and the timestamp are plainly a pair, since a timestamp means nothing without a survey. The class still treats them as two unrelated fields with two unrelated setters.

That pushes the pairing onto callers. One action handler nulls the id, zeroes the timestamp, sets the survey range and saves. Another sets a new id and stamps it with the current time, then saves. The periodic receiver zeroes the timestamp and saves. It also checks the id for null, reads the timestamp and finally calls `reset`, which throws away the wild-notify values as well. Each of these repeats part of the same logic. Each has to remember the save, and each chooses on its own what "no survey" looks like.

I want the class to own that logic. It gets a query for whether a survey is pending, a call to start one with its timestamp, and a call to drop one. It also gets a way to compute the survey's age against a supplied "now", plus a threshold check built on that age. Starting and clearing save at once, the same way `reset` does. They are meant as complete state transitions, and a half-finished survey change sitting only in memory is exactly the trap the separate setters invite. The plain setters stay memory-only and keep their names and signatures, so every current caller compiles and behaves exactly as before.

I could have widened `reset` with a flag, or added a second reset variant. The code argues against that. `reset` also restores `range_for_survey` to 1, and one caller sets its own survey range right after clearing the survey. What is needed is a clear that touches only the id and the timestamp and leaves all three range values alone. I move the two assignments into a small private helper so that `reset` and the new clear share one definition of "no survey". `reset` still ends by calling `save`, so its defaults and its persistence do not change.

Deciding what counts as "pending" takes some care. A null id clearly means none, and `save` writes a null id with `putString`, which removes the key. An id can also arrive as an empty string from configuration. I treat that as no survey too, because an empty id cannot identify anything. This only affects the new query. The receiver's own null check keeps working exactly as it does now.

The timestamp has its own sentinel. The receiver zeroes it while keeping the id, so 0 means no start time is known. The age calculation therefore returns -1 when there is no survey or when the timestamp is 0 or below. Otherwise it returns now minus the timestamp. A start time later than now, which a clock change can produce, gives 0 rather than a negative age, so -1 stays unambiguous. The threshold check is true only for a real, non-negative age that is strictly greater than the limit. "No survey" is therefore never reported as expired.

Take an example. With `survey_id` "abc", a timestamp of 1000 and now at 61000, the age is 60000, and checking against a 30000 limit gives true. Today a caller would read the id, compare it with null, read the timestamp and subtract, all by hand. Now suppose the receiver has set the timestamp to 0 while "abc" is still stored. The present code offers nothing beyond the raw 0. The new age returns -1 and the threshold check returns false, whatever the limit is.

A second example shows the difference between clearing and resetting. Suppose the stored values are wild range 5000, wild sleep 2000, survey range 3, id "abc" and timestamp 1000. A clear leaves 5000, 2000 and 3, with a null id and timestamp 0, all saved. A `reset` gives 0, 0 and 1 with the same null id and zero timestamp, which is what it does today.

The two new saving methods use the existing `save`. They inherit its synchronous `commit` and its ignored result, which I leave alone. Changing the write path is a separate concern, and callers may rely on the data being on disk when the call returns. The age methods take "now" as a parameter rather than reading the clock themselves. That keeps them deterministic, and a caller can pass the same `new Date().getTime()` it already uses when stamping.

The file comments need to follow along. The header describes setters as memory-only and `reset` as the only immediate save, so it must mention the survey helpers and the fact that they save at once. The survey fields get short notes on their sentinels. The id setter gets a note pointing to the combined call, so readers know it still changes memory only.

A test should pin down several things. After start and reload, both the id and the timestamp come back. After clear, the id is null, the timestamp is 0, and the wild values and `range_for_survey` are unchanged. The age is -1 for a null id, for an empty id and for a zero timestamp, and it is 0 for a future timestamp. The threshold check is false exactly at the limit and true just above it. `reset` still restores `range_for_survey` to 1.

@@ -2,6 +2,8 @@
  * Mirrors five wild-notify and survey values held in a private SharedPreferences file. The
  * constructor loads each value, using a default for any missing key. Setters change memory only
  * until save writes all five. reset puts the defaults back and saves them at once.
+ * The survey helpers treat the survey id and its timestamp as one piece of state: startSurvey and
+ * clearSurvey change both and save at once, leaving the three range values alone.
  */
 package com.nortafen.m2m.internal.data;
 
@@ -17,7 +19,13 @@
 	 * Defaults to 1, unlike the other numbers, both here and in reset.
 	 */
 	long range_for_survey = 1;
+	/**
+	 * A null or empty id means no survey is pending.
+	 */
 	String survey_id;
+	/**
+	 * Milliseconds since the epoch when the survey started. 0 means no start time is known.
+	 */
 	long surveyTimesatamp = 0;
 
 	public SniffAndTellConfig(Context ctx) {
@@ -35,12 +43,57 @@
 		range_for_next_notify_wild = 0;
 		sleep_for_next_notify_wild = 0;
 		range_for_survey = 1;
-		survey_id = null;
-		surveyTimesatamp = 0;
+		clearSurveyFields();
 		// Persists right away, so the defaults outlive a restart.
 		save();
 	}
 	
+	public boolean hasSurvey() {
+		return survey_id != null && survey_id.length() > 0;
+	}
+
+	/**
+	 * Records a new pending survey with its start time and saves at once. Range values are kept.
+	 */
+	public void startSurvey(String surveyId, long timestamp) {
+		survey_id = surveyId;
+		surveyTimesatamp = timestamp;
+		save();
+	}
+
+	/**
+	 * Drops the pending survey and its start time and saves at once. Unlike reset, the wild-notify
+	 * values and range_for_survey are kept.
+	 */
+	public void clearSurvey() {
+		clearSurveyFields();
+		save();
+	}
+
+	/**
+	 * Returns how many milliseconds have passed between the survey start and now, or -1 when there
+	 * is no survey or no start time. A start time later than now gives 0.
+	 */
+	public long getSurveyAge(long now) {
+		if (!hasSurvey() || surveyTimesatamp <= 0) {
+			return -1;
+		}
+		return Math.max(0, now - surveyTimesatamp);
+	}
+
+	/**
+	 * True only when a started survey is more than maxAge milliseconds old.
+	 */
+	public boolean isSurveyOlderThan(long maxAge, long now) {
+		long age = getSurveyAge(now);
+		return age >= 0 && age > maxAge;
+	}
+
+	private void clearSurveyFields() {
+		survey_id = null;
+		surveyTimesatamp = 0;
+	}
+
 	public void save() {
 		SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
@@ -84,6 +137,9 @@
 		return survey_id;
 	}
 
+	/**
+	 * Changes memory only. startSurvey sets the id and its start time together and saves.
+	 */
 	public void setSurvey_id(String survey_id) {
 		this.survey_id = survey_id;
 	}
